The background call bar fills itself in two ways, from a call object or from a given name, number and state. Both paths repeat the same work of storing the name, stripping the number and refreshing. The room-call check in setCall uses a mutable flag and a reassigned field, and the state label is chosen with a switch that tests only one value. Simplify this without changing what the bar shows.

Today `setCall` and `setCurrentInfo` both end with the same steps. Each assigns `currentName`, runs the raw number through `SipSimpleUtils.partialStripSipUri` into `currentNumber`, and calls `refreshView`. `setCurrentInfo` also stores the state. `setCall` reaches its name awkwardly. It first writes the room name straight into `currentName`. It then flips a local `isRoomCall` from false to true, or overwrites `currentName` with the display name. So the field briefly holds a value that may not be the one shown. In `refreshView`, the state label comes from a switch whose only case is `STATE_HELD`, with the default placed first. The comment above it has to explain that layout.

I want one private helper that takes the final name, the raw number, the state and the room flag. It stores them in the same order the two setters use now: name, stripped number, state. Then it calls `refreshView`. `setCall` can then read the room name into a local and compute `isRoomCall` directly from `TextUtils.isEmpty`. It picks the name with a conditional and passes the current `state` through unchanged, which keeps the field comment true that `setCall` never changes the state. `setCurrentInfo` becomes one call that passes `false`, so its note about always showing the avatar still holds. I prefer this to folding everything into `refreshView`. `refreshView` should stay about copying fields into views, and the stripping belongs with storing the number. The switch becomes a plain if/else on `state == STATE_HELD`, which says exactly what the comment said.

Nothing a caller sees changes. The tag is still set first from `getId()`. The same values end up in `currentName` and `currentNumber`, so `getCurrentName` and `getCurrentNumber` return what they do now. `displayImage` still runs after both fields are set. The one small difference is that `setCall` now calls `getDisplayName()` before `getDisplayNumber()` instead of after. Both are plain getters on the call, probably without side effects. Callers that build a bar with `setCall`, or with `setCurrentInfo` and a `callType`, need no change. The class comment's claim that both setters store fields and then call `refreshView` stays accurate through the helper.

Take a call whose controller returns the room name "Sales". Before, `currentName` is "Sales", `isRoomCall` is flipped to true, and the avatar is hidden. After, `isRoomCall` is computed as true, "Sales" is passed as the name, and the avatar is hidden. Now take a call whose room name is null and whose display name is "Alice". Before, `currentName` is first set to null and then overwritten with "Alice". After, "Alice" goes in directly and the avatar is shown via `displayImage("Alice", strippedNumber, avatarView)`. With state `STATE_ACTIVE`, both versions clear the label. With `STATE_HELD`, both show `onhold_uppercase`.

A test should cover three things. First, a room call hides the avatar and keeps the room name. Second, a non-room call falls back to the display name. Third, `setCurrentInfo` with any state other than `STATE_HELD`, such as 99, leaves the state text empty, while `STATE_HELD` sets the on-hold string. The test should also check that `getCurrentNumber` returns the stripped form in both paths.

@@ -87,46 +87,41 @@
         // Tagging the bar with the call id lets it be matched to its call later through getTag or
         // findViewWithTag.
         setTag(backgroundCall.getId());
-        boolean isRoomCall = false;
-        currentName = CallController.getInstance().getRoomCallName(backgroundCall);
-        currentNumber = SipSimpleUtils.partialStripSipUri(backgroundCall.getDisplayNumber());
-        // TextUtils.isEmpty treats null and "" alike. A non-empty room name keeps that name and
-        // hides the avatar; otherwise the call's display name replaces it.
-        if (!TextUtils.isEmpty(currentName))
-        {
-            isRoomCall = true;
-        }
-        else
-        {
-            currentName = backgroundCall.getDisplayName();
-        }
-        refreshView(isRoomCall);
+        String roomName = CallController.getInstance().getRoomCallName(backgroundCall);
+        // TextUtils.isEmpty treats null and "" alike. A non-empty room name is shown and hides the
+        // avatar; otherwise the call's display name is shown instead.
+        boolean isRoomCall = !TextUtils.isEmpty(roomName);
+        showInfo(isRoomCall ? roomName : backgroundCall.getDisplayName(),
+                backgroundCall.getDisplayNumber(), state, isRoomCall);
     }
 
     public void setCurrentInfo(String newName, String newNumber, int newState)
     {
-        currentName = newName;
-        currentNumber = SipSimpleUtils.partialStripSipUri(newNumber);
-        state = newState;
         // Passing false means a bar set this way always shows the avatar, even if the name belongs
         // to a room.
-        refreshView(false);
+        showInfo(newName, newNumber, newState, false);
+    }
+
+    private void showInfo(String newName, String rawNumber, int newState, boolean isRoomCall)
+    {
+        currentName = newName;
+        currentNumber = SipSimpleUtils.partialStripSipUri(rawNumber);
+        state = newState;
+        refreshView(isRoomCall);
     }
 
     private void refreshView(boolean isRoomCall)
     {
         name.setText(currentName);
         mobile.setText(currentNumber);
-        // Only the held state is matched; every other value, including unknown ones, falls to
-        // default and clears the label.
-        switch (state)
+        // Only the held state gets a label; every other value, including unknown ones, clears it.
+        if (state == STATE_HELD)
         {
-            default:
-                stateView.setText("");
-                break;
-            case STATE_HELD:
-                stateView.setText(R.string.onhold_uppercase);
-                break;
+            stateView.setText(R.string.onhold_uppercase);
+        }
+        else
+        {
+            stateView.setText("");
         }
         if (isRoomCall)
         {
